When a text field is in the error state, the error text attached to it is always the same default string, so someone relying on that text never learns what is wrong with this field. Code that builds the field should be able to supply its own error text. Where none is given, or it is blank, the default must still apply, and existing construction must keep working unchanged.

When h builds the field, it looks up R.string.default_error_message into str, and if isError is true it attaches that text to the modifier through new b1.e0_2(10, str). Nothing else can feed str. The constructor accepts a boolean saying that something is wrong, but has no argument for what is wrong. A field holding a bad date and a field left empty therefore carry identical error text. The cause is simply that the caller's knowledge has no way in.

I add a final String, $errorMessage, and a second constructor that takes it after shape. The existing 18-argument constructor stays and delegates with null, so code that uses it still compiles and gets the default string. Changing that signature instead would break whatever constructs this class today. Replacing isError with a nullable message is also tempting, but isError is used beyond this text: it is read again just below, outside the choice of string, and a caller may well want the error state without wording of its own. The two stay separate, and the message has no effect unless isError is true.

In h, I keep the default lookup unconditional and override str afterwards. Skipping the lookup when a specific message exists looks cheaper, but c1.j_2.n receives the composer, so making the call depend on the message would probably change the sequence of composer calls between runs when a message appears or disappears. Leaving the call where it is avoids that question. The comment above the lookup says the default is the text passed to b1.e0_2, which stops being the whole truth, so it has to be reworded too.

Take isError true with the message "Enter a date after today". Today there is no place to pass that message, and b1.e0_2 gets the default string; with the new lines it gets "Enter a date after today". With isError true and a message of three spaces, the trimmed text is empty, so str keeps the default: an error announced as blank would be worse than a generic one. Null gives the default as well. With isError false, the modifier c goes on without any error text, whatever the message says. A message that does contain text is passed exactly as given, since trim is used only for the check and the wording belongs to the caller.

A test should pin down four cases in the error state: the old constructor, a null message and a blank message all yield the default string, and a real message comes through unaltered. A fifth should confirm that a message supplied while isError is false attaches nothing. Callers that want specific wording still have to adopt the longer constructor; until they do, their fields carry the default text as before.

@@ -31,12 +31,31 @@
     public final za.e_2 $leadingIcon;
     public final za.e_2 $trailingIcon;
     public final b2.r0_2 $shape;
+    /**
+     * Error text specific to this field, or null for the default one. Has no effect unless isError
+     * is true.
+     */
+    public final String $errorMessage;
 
     public ErrorMessageContent(u1.q_2 modifier, za.e_2 label, boolean isError, b1.ue colors, k3.v_2 value,
             za.c_2 onValueChange, boolean enabled, f3.n0_2 textStyle, n0.i0_2 keyboardOptions,
             n0.h0_2 keyboardActions, boolean singleLine, int maxLines, int minLines,
             k3.d0_2 visualTransformation, c0.j_2 interactionSource, za.e_2 leadingIcon, za.e_2 trailingIcon,
             b2.r0_2 shape) {
+        this(modifier, label, isError, colors, value, onValueChange, enabled, textStyle, keyboardOptions,
+                keyboardActions, singleLine, maxLines, minLines, visualTransformation, interactionSource,
+                leadingIcon, trailingIcon, shape, null);
+    }
+
+    /**
+     * Also takes the error text to attach in the error state. A null or blank errorMessage falls
+     * back to the default error string.
+     */
+    public ErrorMessageContent(u1.q_2 modifier, za.e_2 label, boolean isError, b1.ue colors, k3.v_2 value,
+            za.c_2 onValueChange, boolean enabled, f3.n0_2 textStyle, n0.i0_2 keyboardOptions,
+            n0.h0_2 keyboardActions, boolean singleLine, int maxLines, int minLines,
+            k3.d0_2 visualTransformation, c0.j_2 interactionSource, za.e_2 leadingIcon, za.e_2 trailingIcon,
+            b2.r0_2 shape, String errorMessage) {
         this.$modifier = modifier;
         this.$label = label;
         this.$isError = isError;
@@ -55,6 +74,7 @@
         this.$leadingIcon = leadingIcon;
         this.$trailingIcon = trailingIcon;
         this.$shape = shape;
+        this.$errorMessage = errorMessage;
     }
 
     @Override
@@ -88,9 +108,13 @@
             // The caller's modifier comes first, and the label modifier is appended to it through
             // c.
             u1.q_2 c = this.$modifier.c(labelModifier);
-            // The default error string is looked up on every run but is used only when isError is
-            // true, as the text passed into b1.e0_2.
+            // The default error string is looked up on every run, even when the field has its own
+            // error text, so the composer calls do not depend on that text. The chosen string is
+            // used only when isError is true, as the text passed into b1.e0_2.
             String str = c1.j_2.n(R.string.default_error_message, composer);
+            if (this.$errorMessage != null && !this.$errorMessage.trim().isEmpty()) {
+                str = this.$errorMessage;
+            }
             float f = c1.q1_2.a;
             boolean isError = this.$isError;
             u1.q_2 c2 = e0.x1_2.a(isError ? c3.p_2.a(c, false, new b1.e0_2(10, str)) : c, b1.ca_2.c, b1.ca_2.b);
